A device-id reply with code 0 but no usable id is handled badly. Null data leaves every listener without any code, and a missing or non-numeric id shows up as a generic unknown failure. Both cases should be reported as "no device id".

Separately, a failed call to enable the service is swallowed silently. Listeners should be told the attempt failed.

Today the code-0 branch of onResponse only acts when data is non-null. It then calls Long.parseLong(data.getString("device_id")) and relies on the outer catch to turn a missing key or a bad value into UNKNOWN_FAILURE.

This gives three results for what is really one situation, a success reply without a usable id:
- Null data only clears waitingForDeviceId, so the listeners keep whatever code they last saw.
- A missing key or a value like "abc" reports UNKNOWN_FAILURE.
- A literal "-1" is stored and then ignored by registerDeviceId.

The controller already has LightCode.NO_DEVICE_ID for non-success codes. That is the accurate code for all of these.

I want to validate the id locally rather than let exceptions escape to the broad catch. That catch also wraps notifyListeners and registerDeviceId, so "something threw" is too coarse a signal to stand for "the reply had no id".

So I check data for null and use data.isNull("device_id"), which covers both a missing key and a JSON null. I catch NumberFormatException around the parse and treat -1 as "no id", since registerDeviceId ignores that sentinel anyway. Only a real id is stored in deviceId and passed on. On the failure paths deviceId keeps its previous value, just as it does today when parsing throws.

Examples of the new behaviour:
- Data {"device_id":"12345"} still sets deviceId to 12345 and calls registerDeviceId.
- {"device_id":"abc"} now reports NO_DEVICE_ID instead of UNKNOWN_FAILURE.
- Null data, which today produces no notification at all, now reports NO_DEVICE_ID.

The comments that describe the old null and throwing behaviour become false and need rewriting.

In registerDeviceId, a RemoteException from service.enable is caught with an empty block. The flag stays false, so a later refresh retries, and that comment stays true. But listeners never learn that the attempt failed. I keep the retry behaviour and add a notifyListeners(LightCode.UNKNOWN_FAILURE) call, because a dead remote is not a "no device id" condition.

Tests should cover:
- Null data, a missing key, a JSON null, a non-numeric string and "-1" each produce NO_DEVICE_ID, and none of them calls enable.
- A valid id produces no NO_DEVICE_ID notification.
- A service whose enable throws RemoteException yields UNKNOWN_FAILURE and leaves deviceRegistered false.

@@ -116,6 +116,8 @@
             // A RemoteException leaves the flag false, so a later refresh reaches this call again.
             deviceRegistered = this.service.enable(j);
         } catch (RemoteException e) {
+            // Listeners still learn that this attempt failed.
+            notifyListeners(LightCode.UNKNOWN_FAILURE);
         }
     }
 
@@ -139,12 +141,21 @@
         try {
             if (ctx.method == ApiMethod.METHOD_LIGHT_DEVICE_ID) {
                 waitingForDeviceId = false;
-                // A 0 code with null data changes nothing beyond clearing waitingForDeviceId.
+                // A 0 code without a usable device_id (null data, missing or null key, a
+                // non-numeric value or the -1 sentinel) is reported as NO_DEVICE_ID.
                 if (code == 0) {
-                    if (data != null) {
-                        // device_id arrives as a string; a missing key or a non-numeric value
-                        // throws and ends as UNKNOWN_FAILURE below.
-                        deviceId = Long.parseLong(data.getString("device_id"));
+                    long parsedId = -1;
+                    if (data != null && !data.isNull("device_id")) {
+                        try {
+                            parsedId = Long.parseLong(data.getString("device_id"));
+                        } catch (NumberFormatException e) {
+                            parsedId = -1;
+                        }
+                    }
+                    if (parsedId == -1) {
+                        notifyListeners(LightCode.NO_DEVICE_ID);
+                    } else {
+                        deviceId = parsedId;
                         registerDeviceId(deviceId);
                     }
                 } else if (code == -4 || code == -3 || code == -2) {
